When a PageCacheConfig fails to parse, the exception says nothing about where in the message it happened. A failure in a read-level V1 passes through unchanged. An F2 keeps only its text, and an IOException is wrapped as it is. So a truncated title, a bad varint in revision, or an unknown field that cannot be skipped all look the same to whoever reads the error.

Every parse failure should say which PageCacheConfig field, or which tag, was being read. It should keep the original failure as its cause and still carry the partly filled message for the builder to merge.

The parser reads tags from input.s() in a loop and dispatches on the raw tag value. Each known field is decoded with input.j() or input.r(), and anything else goes to the G2 collector. Failures leave through three catch blocks. A V1 gets the partly filled message put into its a field and is rethrown as the same object. An F2 becomes a new V1 built only from e.getMessage(). An IOException is wrapped by new V1(e). None of the three paths records the tag being handled when the read broke. That tag is the int tag local declared inside the try, and it is out of scope in the catch blocks. So the resulting exception says whatever the lower layer said and nothing about PageCacheConfig.

This matters because the message has ten fields, four strings and six varints, in one flat loop. Suppose a title is truncated, a revision varint is malformed, or a field-7 entry arrives with a wire type the collector cannot skip. The caller gets an error text that could have come from any message in the program. The partial message in a helps a little, since you can guess from which fields are still at their defaults. But that guess fails when a field is legitimately absent or repeated, and repeated tags simply overwrite.

My plan is to keep a currentTag variable outside the inner try, next to done, so the catch blocks can see it. Before each input.s() I set it to 0, and once the tag has been read I set it to that tag. Tag 0 never reaches a catch block as a field, because tag 0 only sets done. So a value of 0 in currentTag means the failure happened while reading the tag itself. That needs no extra flag.

All three handlers then call one private static helper, failure(currentTag, e, message). It builds a new V1 whose text is a description of the tag, followed by ": " and the cause's message when that message is not null. It calls initCause(e) so the original failure stays reachable, sets a to the message, and returns the new V1 for the handler to throw. Having one helper keeps the three paths from drifting apart, which they already have: one keeps only text, one keeps the whole exception, one keeps identity.

The other option the code suggests is to keep rethrowing the incoming V1 as it is and add context only to the two wrapped cases. But V1 is the type the read calls themselves most probably throw for truncated or malformed input, so that is exactly the case that most needs the context. The cost is that the V1 a caller receives is no longer the same object the reader threw. The builder's a(r, v1) probably relies only on the a field, which is still set. Anything that wants the low-level exception can take it from getCause(). I rewrite the comment on that handler, which claimed the V1 goes out unwrapped, and the file's header comment, to describe the new behaviour.

The initCause call depends on V1(String) leaving the cause uninitialised, as plain String constructors of Throwable subclasses do. That is probably true here, since the existing code builds V1 from a bare message for F2. It still has to be checked against V1 itself. F2 might be a runtime exception rather than an IOException, so the helper takes a Throwable and F2 keeps its own catch clause instead of merging into a multi-catch.

The description helper, describe(int tag), switches on the same ten tag values as the parser. For those it says "Failed to read PageCacheConfig.<field> (field N)", using the Java field names without trailing underscores: width, height, title, depth, author, source, quality, level, tag, revision. For 0 it says the next field tag could not be read. For any other tag it works out the field number with tag >>> 3 and the wire type with tag & 7. When the field number is between 1 and 10, the field is known but arrived with a wire type the switch does not handle, and it was being skipped by the collector. The text says so, instead of calling field 1 "unknown". Everything else is reported as an unknown field with its number and raw tag.

Take an input where tag 26 announces a title whose length runs past the end of the data, and input.r() fails with a V1. Today the caller gets that very V1, text unchanged, with a set. With the new code the caller gets a V1 whose text starts "Failed to read PageCacheConfig.title (field 3): ", followed by the reader's text. Its cause is the original, and a holds the message with width or height filled if they came first. Or take tag 10, which is field 1 with wire type 2. If the collector's skip throws an IOException, the text starts "Failed to skip PageCacheConfig field 1 with wire type 2: " rather than the bare wrapped text new V1(e) gives today.

Everything on the success path stays put. The switch, the assignments, the default handling of the collector's false result, the finally that stores unknownFields.c() into c_3, and the returned message are untouched. So a successful parse, and the PARSER instance and parser() accessor other code uses, behave exactly as before. Only the text, the identity and the cause of the thrown V1 change.

A test should feed truncated data after each kind of tag and pin the prefix of the V1 text. It should check that getCause() is the reader's exception and that a still holds the partial message with c_3 filled by the finally. A separate case should cover failure on the tag read itself, expecting the "next field tag" wording. Another should cover a known field number with a foreign wire type, expecting the skip wording rather than "unknown".

@@ -3,8 +3,9 @@
  * Reading stops at tag 0, or when the unknown-field collector's a call returns false. Tags not in
  * the switch go to a G2 collector, whose c() result becomes the message's c_3 in a finally block.
  * That way a message also gets the unknown fields gathered so far when parsing fails. Every
- * failure leaves as a V1 whose a field holds the partly filled message, which the builder's a(r,
- * v1) picks up and merges.
+ * failure leaves as a new V1 whose text names the field or tag being read when it happened, whose
+ * cause is the original failure, and whose a field holds the partly filled message, which the
+ * builder's a(r, v1) picks up and merges.
  */
 package com.dalmeria.sdk.proto;
 
@@ -19,11 +20,15 @@
         // read. The registry is not otherwise used here.
         extensionRegistry.getClass();
         boolean done = false;
+        // The tag being handled when a read fails; 0 while the tag itself is being read.
+        int currentTag = 0;
         com.dalmeria.sdk.f0.G2 unknownFields = new com.dalmeria.sdk.f0.G2();
         try {
             while (!done) {
                 try {
+                    currentTag = 0;
                     int tag = input.s();
+                    currentTag = tag;
                     // A repeated tag overwrites the earlier value, since each case simply assigns.
                     // Tags absent from the input leave the defaults from new PageCacheConfig().
                     switch (tag) {
@@ -72,20 +77,13 @@
                             }
                     }
                 } catch (com.dalmeria.sdk.f0.V1 e) {
-                    // V1 is caught before the other handlers, so it is rethrown as is with the
-                    // message attached rather than wrapped a second time.
-                    e.a = message;
-                    throw e;
+                    // V1 is caught before the other handlers so it is not taken for a plain
+                    // IOException. Like them it is wrapped once, staying reachable as the cause.
+                    throw failure(currentTag, e, message);
                 } catch (com.dalmeria.sdk.f0.F2 e) {
-                    // Only F2's message text goes into the new V1, while the IOException below is
-                    // passed in whole.
-                    com.dalmeria.sdk.f0.V1 wrapped = new com.dalmeria.sdk.f0.V1(e.getMessage());
-                    wrapped.a = message;
-                    throw wrapped;
+                    throw failure(currentTag, e, message);
                 } catch (IOException e) {
-                    com.dalmeria.sdk.f0.V1 wrapped = new com.dalmeria.sdk.f0.V1(e);
-                    wrapped.a = message;
-                    throw wrapped;
+                    throw failure(currentTag, e, message);
                 }
             }
         } finally {
@@ -93,4 +91,53 @@
         }
         return message;
     }
+
+    // Builds the V1 thrown when reading the given tag fails. Its text puts the field description
+    // ahead of the cause's own text, the cause is kept, and a holds the partly filled message.
+    private static com.dalmeria.sdk.f0.V1 failure(int tag, Throwable cause, PageCacheConfig message) {
+        String detail = cause.getMessage();
+        String text = detail == null ? describe(tag) : describe(tag) + ": " + detail;
+        com.dalmeria.sdk.f0.V1 wrapped = new com.dalmeria.sdk.f0.V1(text);
+        wrapped.initCause(cause);
+        wrapped.a = message;
+        return wrapped;
+    }
+
+    // Names the field a tag belongs to, using the same tag values as the switch in a.
+    private static String describe(int tag) {
+        switch (tag) {
+            case 0:
+                return "Failed to read the next field tag of PageCacheConfig";
+            case 8:
+                return "Failed to read PageCacheConfig.width (field 1)";
+            case 16:
+                return "Failed to read PageCacheConfig.height (field 2)";
+            case 26:
+                return "Failed to read PageCacheConfig.title (field 3)";
+            case 32:
+                return "Failed to read PageCacheConfig.depth (field 4)";
+            case 42:
+                return "Failed to read PageCacheConfig.author (field 5)";
+            case 50:
+                return "Failed to read PageCacheConfig.source (field 6)";
+            case 56:
+                return "Failed to read PageCacheConfig.quality (field 7)";
+            case 64:
+                return "Failed to read PageCacheConfig.level (field 8)";
+            case 74:
+                return "Failed to read PageCacheConfig.tag (field 9)";
+            case 80:
+                return "Failed to read PageCacheConfig.revision (field 10)";
+            default:
+                int fieldNumber = tag >>> 3;
+                int wireType = tag & 7;
+                if (fieldNumber >= 1 && fieldNumber <= 10) {
+                    // A known field that arrived with a wire type the switch does not read.
+                    return "Failed to skip PageCacheConfig field " + fieldNumber
+                            + " with wire type " + wireType;
+                }
+                return "Failed to skip unknown field " + fieldNumber + " (tag " + tag
+                        + ") of PageCacheConfig";
+        }
+    }
 }
